The test leavingCancelsPendingRequests passes even when nothing is cancelled. It refreshes against answers that have not changed, so a banner answer arriving after the screen is gone brings the same ads again, and the only check is that the pager is not empty. Products, videos and articles are not looked at. The test should fail whenever a late answer to any of these four requests still changes its views. It should also be shown that the same waiting answers do reach every section when the user stays. Otherwise a lost cancellation goes unnoticed.

leavingCancelsPendingRequests starts a refresh with refresh(false), removes the fragment, runs idle() and then asserts that banner.adapter!!.count is greater than zero. Its comment says a late banner answer would clear the ads. Nothing in the test changes the answers before the refresh, though, so a late banner answer carries the ads the pager already has. The assertion cannot tell a cancelled request from one that completed after the fragment left.

Take a banner answer with five ads. If cancellation works, the adapter keeps pages for five ads and the count is positive. If it is broken, the late answer delivers five ads again and the count is still positive, so the test passes both ways. The other sections are worse off: a product list going from two items to anything else after the fragment has gone isn't checked at all.

The cause is the input, so the assertion alone is not enough to fix. The answers have to differ from what is on screen before the refresh begins. I considered an empty array for the banner, since the old comment talks about ads being cleared, but an empty answer may only hide the section and leave the adapter alone, and then the test would stay blind. Adding one item to each answer is safer: growAnswers drops the closing bracket of the JSON array and appends one more object. The object carries a linkType and a title so that it suits an ad as well as a product, a video or an article; I expect the parser to ignore the field a list doesn't use.

To observe the effect I count children: the dots, the product strip, the video strip and the articles of the first page. Collecting texts looks more natural, but that helper probably skips views that aren't shown, and a view whose fragment has been removed is no longer attached to the window. It would then return nothing whether or not an answer had arrived. childCount doesn't depend on visibility. For the same reason itemCounter looks the groups up once and returns a function that counts them later, because findViewById cannot reach them after the removal.

With the new lines, five dots and two products before the refresh must still be five and two after leaving. If the banner request survived, the dots would become six and the comparison with before would fail; a surviving product request would give three. I compare against before and not against fixed numbers, so the test doesn't break when someone extends the fresh answers or when a strip carries an extra child of its own.

A check that nothing changes is only worth something if the change would otherwise happen. So waitingAnswersReachEverySection runs the same steps without leaving. It expects the old counts straight after refresh(false) and exactly one more in each list after idle(). If a path were left out of growAnswers, or a section stopped reloading on refresh, this test would fail where the leaving test alone would pass quietly. That each of the four sections reloads on a pull is my reading of the screen; this is the first thing to check when the tests run, the video strip above all.

The leaving test also has to be sure that something is pending when the fragment goes. refresh returns whether the indicator has ended, and with wait set to false it should still be turning, so I assert that the result is false. The existing assertion on the pager stays, now as a secondary check that the ads are kept, and its comment no longer claims to prove that no queued answer arrived.

Two comments need to follow. The one inside refresh names the single test that relies on queued answers, and there are now two. The summary at the top lists what the helpers do, and counting list items joins that list. The behaviour of refresh itself doesn't change, so tests that call it with its default keep the result they get today.

@@ -3,8 +3,8 @@
  * MockWebServer that answers from the answers map by request path. The IO scheduler hook makes
  * each request run as soon as it is subscribed, while observeOn still queues the results on the
  * main looper, so idle() is where answers reach the views. Helpers tap views and read the started
- * intent, fire a pull-to-refresh and collect visible texts. Each test starts from fresh answers
- * and a fresh MainActivity.
+ * intent, fire a pull-to-refresh, count list items and collect visible texts. Each test starts
+ * from fresh answers and a fresh MainActivity.
  */
 package com.nortetec.dance
 
@@ -105,8 +105,8 @@
         refresh.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // With wait set to false the answers stay queued, which leavingCancelsPendingRequests
-        // relies on.
+        // With wait set to false the answers stay queued, which leavingCancelsPendingRequests and
+        // waitingAnswersReachEverySection rely on.
         if (wait) idle()
         return !refresh.isRefreshing
     }
@@ -116,6 +116,28 @@
      * a page's scroll view.
      */
     private fun pages() = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.map { it.view as ViewGroup }
+
+    /**
+     * Counts the dots, the products, the strip videos and the articles of the first page. The
+     * views are looked up only once, because findViewById no longer reaches them after their
+     * fragment is removed.
+     */
+    private fun itemCounter(): () -> List<Int> {
+        val lists = listOf(R.id.points, R.id.hs_product_view, R.id.hs_video_view).map { view<ViewGroup>(it) } +
+                (pages()[0].getChildAt(0) as ViewGroup)
+        return { lists.map { it.childCount } }
+    }
+
+    /**
+     * Adds one item to the answer behind each counted list, so an answer that arrives changes its
+     * count.
+     */
+    private fun growAnswers() {
+        for (path in listOf("/banner?type=2", "/products", "/videos", "/articles?channelId=1")) {
+            // Each answer is a JSON array; the new item goes before the closing bracket.
+            answers[path] = answers[path]!!.dropLast(1) + """,{"linkType":1,"title":"New"}]"""
+        }
+    }
 
     @Test
     fun startShowsDiscoverWithTitleBar() {
@@ -226,13 +248,30 @@
     }
 
     @Test
+    fun waitingAnswersReachEverySection() {
+        val counts = itemCounter()
+        val before = counts()
+        growAnswers()
+        refresh(false)
+        // Nothing has arrived yet, so the views still hold the old items.
+        assertEquals(before, counts())
+        idle()
+        assertEquals(before.map { it + 1 }, counts())
+    }
+
+    @Test
     fun leavingCancelsPendingRequests() {
         val banner = view<ViewPager>(R.id.banner)
-        refresh(false)
-        // The answers wait on the main looper; a late banner answer would clear the ads.
+        val counts = itemCounter()
+        val before = counts()
+        growAnswers()
+        // The indicator has not ended, so the answers still wait on the main looper.
+        assertFalse(refresh(false))
         activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.fragments[0]).commitNow()
         idle()
-        // The adapter still has pages, which shows that no queued banner answer reached it.
+        // Any late answer would have added an item to its list.
+        assertEquals(before, counts())
+        // The pager keeps its ads as well.
         assertTrue(banner.adapter!!.count > 0)
     }
 }
